Callers hand a DataCallback to this helper with every request, and the helper passes it on to the shared FaceIntelligenceUtil. Nothing here tracks which callbacks it has passed on. An owner that is finished, such as a view model being cleared, must remember and detach each callback itself, and most owners never do. Their callbacks probably stay attached to the shared util after the owner is gone. The helper should remember what it has passed on and let an owner detach all of it with one call. That call should report how many were detached. Single removal should keep working as it does now.

Every request in this helper ends in sendHumanFaceParam. That method returns rs_fail when mFaceIntelligenceUtil is null. Otherwise it forwards the JSON and the DataCallback to the util and returns whatever the util reports. The only way to undo that hand-off is removeFaceParamCallbackParam. It takes one callback and asks the util to drop it, and does nothing when the util is null. The helper keeps no record of what it forwarded, so the caller must remember each callback it ever passed in.

As far as I know, the only owner that detaches anything is AISearchSnapedObjectsManager, which removes its snapedObjectsCallback. FaceListViewModel builds its own AIHelper and sends getAISearchAddedFaces, getAddedFaces, getAddedFacesById, aiDeleteFaces and aiChangeFacesGroup with its dataCallback. FaceGroupsActivity, AIAddExtFaceInfosViewModel, SearchByNameViewModel and others do the same with their own callbacks. None of these detach anything. The util is shared, so it probably keeps those callbacks, and through them the owners, after the screens are gone. A late reply could then reach an owner that no longer expects it.

The cause is that the helper is the only place every callback passes through, yet it records nothing. Each owner would need its own bookkeeping to clean up properly. I want the helper to keep that record and offer one call that detaches everything it passed on. An owner can then release its helper in one line from its teardown.

I considered detaching a callback automatically once its reply arrives. The code argues against it. One callback serves many requests: FaceListViewModel sends at least five methods through the same dataCallback, and the snapped-object search managers probably rely on their callback staying attached across several replies. The helper also cannot see when a reply has arrived, because that happens inside the util. Detaching on reply would need changes outside this file and would break owners that expect repeated replies. Keeping the detach explicit but collective fits the existing removeFaceParamCallbackParam.

I also considered having the util hold callbacks weakly. That is outside this file and would change how the shared util behaves for every user. Tracking per helper means an owner only detaches what it sent through its own helper, and other helpers on the same util keep their callbacks.

The record is a LinkedHashSet of DataCallback. Using a set means FaceListViewModel's one dataCallback, sent five times, appears once and is detached once. Using insertion order means callbacks are detached in the order they were first sent, which makes a test deterministic. Replies and teardown may run on different threads, so every access to the set synchronizes on the set itself. Detaching all callbacks copies the set into a list and clears it under the lock. It then calls the util outside the lock, so the helper's lock is never held while the util works.

sendHumanFaceParam records the callback after forwarding it, whatever the return code. A send that reports rs_fail might still have left the callback registered in the util. Asking the util to remove a callback it does not hold is probably harmless, but that still has to be checked in FaceIntelligenceUtil. A null callback is not recorded. A null util returns rs_fail before anything is recorded, so with no util the set stays empty.

The JSON failure paths need no change. When a builder throws JSONException, the method returns rs_fail before sendHumanFaceParam is reached, so the callback is never forwarded and never recorded. The file header already says that callback is never passed on, and it stays true.

removeFaceParamCallbackParam keeps its guard and its call to the util, and now also drops the callback from the record. After a single removal, a later collective detach does not remove the same callback a second time. With a null util it still returns early; the record is empty in that case anyway.

The collective detach returns the number of callbacks it detached. Owners can ignore the number, but tests and logs can use it. With a null util it returns 0 without touching anything. Calling it twice returns 0 the second time. The helper stays usable afterwards: a new send records its callback again, so an owner can release between phases.

Two examples. FaceListViewModel calls getAISearchAddedFaces, then getAddedFaces, then aiDeleteFaces, all with dataCallback, through a helper whose util is non-null. Today three sends reach the util and nothing ever detaches dataCallback. With the change the record holds that one callback. The collective detach calls the util's removal once with dataCallback and returns 1. Second example: an owner sends aiGetGroupConfig with callback A, then aiSearchAddedFacesAll with callback B, then calls removeFaceParamCallbackParam(A). Today A is detached and B stays. With the change A is detached at that point and dropped from the record. The collective detach then removes only B and returns 1.

No caller sees a difference unless it calls the new method. Every public method keeps its signature and return values, and sendHumanFaceParam still returns the util's code unchanged. The file header and the field's Javadoc need updating: the header should mention the new collective detach, and the field comment should say that both single and collective removal do nothing without a util. The new field needs imports for Set and LinkedHashSet.

A test should use a mock FaceIntelligenceUtil and send three requests, two with callback A and one with callback B. The collective detach should then return 2 and call the util's removal exactly once for A and then once for B. A second call should return 0 without touching the util. A callback removed singly must not be removed again by the collective detach. A helper built with a null util must return 0. A send where the util reports rs_fail must still leave its callback to be detached.

@@ -5,7 +5,9 @@
  * returned RSErrorCode reports only that hand-off, while the device's answer reaches the callback
  * given. Where a builder can throw JSONException, the method logs it and returns rs_fail without
  * sending, so that callback is never passed on. removeFaceParamCallbackParam detaches a callback
- * once its owner is done with it.
+ * once its owner is done with it. The helper also remembers every callback it has passed on, so
+ * an owner that is finished with the helper can detach all of them with one call to
+ * removeAllFaceParamCallbacks instead of tracking each one itself.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -18,7 +20,9 @@
 import com.dallatia.camviewplus.utils.FaceJsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -26,9 +30,16 @@
 
     /**
      * Transport for every request; it may be null, and then every send returns rs_fail and
-     * callback removal does nothing.
+     * callback removal, single or all at once, does nothing.
      */
     final FaceIntelligenceUtil mFaceIntelligenceUtil;
+
+    /**
+     * Every callback this helper has handed to mFaceIntelligenceUtil and not yet detached, in the
+     * order it was first sent. A callback used for several requests is held once. Guarded by the
+     * set itself, since sends and removals may happen on different threads.
+     */
+    private final Set<HumanFaceParamCallback.DataCallback> mSentCallbacks = new LinkedHashSet<>();
 
     /**
      * The util passed here is kept for the helper's lifetime; null is accepted.
@@ -324,6 +335,14 @@
         // AISearchSnapedFacesManager relies on.
         RSDefine.RSErrorCode retCode = mFaceIntelligenceUtil.sendHumanFaceParam(jsonParam, callback);
 
+        // The callback is remembered whatever the send reports, because the util may already hold
+        // it; removeAllFaceParamCallbacks can then detach it later.
+        if (callback != null) {
+            synchronized (mSentCallbacks) {
+                mSentCallbacks.add(callback);
+            }
+        }
+
         return retCode;
     }
 
@@ -335,5 +354,37 @@
 
         // 清理搜索结果回调
         mFaceIntelligenceUtil.removeFaceParamCallbackParam(callback);
+
+        // Once detached singly, the callback is no longer detached again by
+        // removeAllFaceParamCallbacks.
+        synchronized (mSentCallbacks) {
+            mSentCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Detaches every callback this helper has passed to FaceIntelligenceUtil and not yet removed,
+     * in the order each was first sent. Callbacks sent through other helpers stay attached. The
+     * helper remains usable afterwards; later sends are remembered again.
+     *
+     * @return the number of callbacks detached; 0 when there is no util or nothing was sent
+     */
+    public int removeAllFaceParamCallbacks() {
+        // Same null guard as sending: with no util nothing was ever sent or remembered.
+        if (mFaceIntelligenceUtil == null) {
+            return 0;
+        }
+
+        List<HumanFaceParamCallback.DataCallback> callbacks;
+        synchronized (mSentCallbacks) {
+            callbacks = new ArrayList<>(mSentCallbacks);
+            mSentCallbacks.clear();
+        }
+
+        // The util is called outside the lock so a reply arriving meanwhile cannot wait on it.
+        for (HumanFaceParamCallback.DataCallback callback : callbacks) {
+            mFaceIntelligenceUtil.removeFaceParamCallbackParam(callback);
+        }
+        return callbacks.size();
     }
 }
